A start request that arrives while a scan is running is either a forced restart, which cancels that scan, or it is dropped. A pre-scan never forces a restart, so it is always lost when it overlaps another scan. Callers need a third choice: the boolean extra `ex_wait_for_running_scan`, accepted by both start actions and false by default, should keep the request until the running scan ends and then run it. On its own it should not restart a silent scan; an explicit force restart still wins. Only the newest waiting request is kept, and stopping the service discards it. Intents without the extra should behave as they do today.

startJob currently has two answers when a scan is already active. With forceRestart it cancels the last job and launches the new one. Without it, it logs "last scan job is not finish" and returns, and nothing remembers the request. The caller gets no second chance unless it sends the intent again later.

The pre-scan branch is hit hardest, because it hard-codes forceRestart = false. A pre-scan that arrives during a silent scan therefore never runs. It still calls showForeground(true) before the check, so the notification state changes for a scan that does not happen. The silent branch has the opposite default: a missing EX_FORCE_RESTART means true, so a bare silent intent cancels a pre-scan in progress.

Neither default should change. ImageClearUtil builds an intent for this service, and its callers may well rely on today's outcome. An opt-in extra is the compatible way, and the service already takes its options as extras. Both start actions should read it, because the need is the same for both.

The service is the right place to hold the waiting request, because it is the only part that knows exactly when a scan ends. ImageClearMainVm polls isRunning, but a caller that waited on that flag would wait for the whole service to be torn down and would then have to start it again. Handing over inside the same instance avoids that gap.

To keep a request for later, I need its values together. At present startJob takes six separate parameters, and the pre-scan flag travels through the mutable preScan field, which the launched coroutine reads on the IO dispatcher. With a waiting request that field becomes unsafe: setting it on arrival could change what the current scan sees if its coroutine has not read it yet. I therefore put all values into a small immutable ScanRequest and remove the field. Each coroutine then reads only its own request, so a dropped request can no longer alter the flag of the scan before it either.

The silent branch needs care with defaults. If EX_FORCE_RESTART kept a fixed default of true, a caller who sets only the new extra would still cancel the running scan, which contradicts what it asked for. So the default becomes the negation of the waiting flag. Without the new extra that is true, exactly as now. With it, it is false. If a caller explicitly passes both as true, forceRestart wins, because the waiting check requires that it is not set.

Take a silent scan that is running when a pre-scan intent arrives. Under the present code, forceRestart is false and lastJob.isActive is true, so startJob returns and the pre-scan is gone. With the new extra set to true, startJob stores the request in pendingRequest and returns. When the silent scan returns normally, the coroutine takes the stored request, clears the field and launches it with preScan = true and perScanNum = -1.

Now take a running pre-scan and a silent intent that carries only the new extra. Under the present code the extra means nothing, EX_FORCE_RESTART falls back to true, and the pre-scan is cancelled. Under the new code forceRestart falls back to false and the pre-scan finishes first. The same intent without the extra still yields forceRestart = true and still replaces the pre-scan.

The notification needs different handling on arrival for the two kinds. A waiting pre-scan should show it at once, because its intent is probably sent through startForegroundService, and the platform expects startForeground soon after that call. A waiting silent scan must not hide anything on arrival, since that would take the foreground state away from the pre-scan still running. When the waiting request starts, its own notification state is applied again, because other intents may have changed it in the meantime. Requests that do not wait still apply the notification before the active check, so the dropped case keeps its present effect.

The hand-over cannot simply call startJob again. It happens inside the coroutine of the scan that is just ending, so scanJob is still active at that moment and startJob would drop or requeue the request. I split the launch into launchScan, which does no check, and let both startJob and the hand-over use it. By the time the old coroutine completes, scanJob already refers to the new job. The comment above the completion handler says that a replaced job leaves the service to its successor, and the hand-over fits that rule.

One slot is enough. A list would let repeated intents pile up scans of the same images while the wake lock is held, and the latest request best reflects what the caller wants. A forced restart leaves the slot alone: the waiting request then runs after the scan that took over. Acquiring the wake lock again at hand-over is no new pattern, since a forced restart already calls wakeLockHolder.acquire while the lock is held.

Stopping has to win over waiting. If the service is asked to stop while the scan coroutine is still winding down, that coroutine could return normally and pick up the stored request after the stop. stopScanService therefore clears pendingRequest as soon as it sets selfStopped. A scan that ends by failure or cancellation does not reach the hand-over, so the waiting request is discarded with the service. The boolean result of startPreScan is only logged today, and I keep it that way: a scan that returns false still makes way for the next one.

The running flag needs no extra work. It is set to true on each launch, and the hand-over does not reset it, so the polling in ImageClearMainVm simply waits until the second scan is done as well. That is the right answer for a loop asking whether background scanning is still going on. scanByUserTrigger, in contrast, is set in launchScan and therefore always describes the scan that actually runs, not one that is waiting.

A test should pin down five cases: a pre-scan without the extra is still dropped, one with it runs after the current scan, a silent intent with only the extra does not cancel, the second of two waiting requests is the one that runs, and a stop discards the waiting request. One point should also be checked on a device. If the app has hidden the notification and gone to the background, recent Android versions may refuse startForeground when a waiting pre-scan begins.

@@ -2,7 +2,9 @@
  * Runs image pre-scans and silent scans in a background service driven by start intents, with a
  * local broadcast and an SD card listener as further ways to stop it. handleIntent maps each
  * action to startJob, a stop, or a notification toggle. startJob launches the scan on the IO
- * dispatcher under a wake lock, and the end of the scan leads to stopScanService. stopScanService
+ * dispatcher under a wake lock. A start request may ask to wait for the running scan; it is then
+ * launched when that scan returns, and without a waiting request the end of the scan leads to
+ * stopScanService. stopScanService
  * acts once per instance by releasing the wake lock and calling stopSelf, and onDestroy then
  * removes the receiver, listener, coroutine scope and scan. The companion flags can be read from
  * outside through isRunning.
@@ -52,6 +54,11 @@
 private const val EX_PER_SCAN_NUM = "ex_per_scan_num"
 private const val EX_SHOW_NOTIFICATION = "ex_show_notification"
 /**
+ * Boolean extra of both start actions, false by default: a request that meets an active scan is
+ * kept and launched after it, instead of being dropped or replacing it.
+ */
+private const val EX_WAIT_FOR_RUNNING_SCAN = "ex_wait_for_running_scan"
+/**
  * Notification ID passed to startForeground for the scan notification.
  */
 private const val IMAGE_PRE_SCAN_NOTIFICATION_ID = 11400
@@ -78,8 +85,11 @@
      */
     private var selfStopped: Boolean = false
 
-    // 该标志用于标志当前扫描为普通扫描还是预扫描
-    private var preScan: Boolean = false
+    /**
+     * The one request waiting for the running scan to end. A newer waiting request replaces it,
+     * and stopScanService discards it.
+     */
+    private var pendingRequest: ScanRequest? = null
 
     /**
      * Launched bodies start on the main thread without being posted when already on it;
@@ -174,32 +184,36 @@
         }
         when (action) {
             ACTION_START_PRE_SCAN_SERVICE -> {
-                // preScan is read inside the launched coroutine, so it is set before startJob; a
-                // pre-scan always shows the notification, never forces a restart, runs at
+                // A pre-scan always shows the notification, never forces a restart, runs at
                 // background priority and passes no options with -1 per scan.
-                preScan = true
                 startJob(
-                    preScanRequest = true,
-                    byUserTrigger = false,
-                    forceRestart = false,
-                    normalPriority = false,
-                    scanOptions = null,
-                    perScanNum = -1
+                    ScanRequest(
+                        preScan = true,
+                        byUserTrigger = false,
+                        forceRestart = false,
+                        waitForRunning = intent.getBooleanExtra(EX_WAIT_FOR_RUNNING_SCAN, false),
+                        normalPriority = false,
+                        scanOptions = null,
+                        perScanNum = -1,
+                    )
                 )
             }
 
             ACTION_START_SILENCE_SCAN -> {
-                preScan = false
-                val byUserTrigger = intent.getBooleanExtra(EX_SCAN_BY_USER_TRIGGER, false)
+                val waitForRunning = intent.getBooleanExtra(EX_WAIT_FOR_RUNNING_SCAN, false)
                 // Extras default to not user-triggered, forced restart, background priority, no
-                // options and -1 per scan, so a bare intent replaces any running scan.
+                // options and -1 per scan, so a bare intent replaces any running scan. Asking to
+                // wait turns the forced restart off unless the intent sets it explicitly.
                 startJob(
-                    preScanRequest = false,
-                    byUserTrigger = byUserTrigger,
-                    forceRestart = intent.getBooleanExtra(EX_FORCE_RESTART, true),
-                    normalPriority = intent.getBooleanExtra(EX_NORMAL_THREAD_PRIORITY, false),
-                    scanOptions = intent.getBooleanArrayExtra(EX_SCAN_OPTIONS),
-                    intent.getIntExtra(EX_PER_SCAN_NUM, -1),
+                    ScanRequest(
+                        preScan = false,
+                        byUserTrigger = intent.getBooleanExtra(EX_SCAN_BY_USER_TRIGGER, false),
+                        forceRestart = intent.getBooleanExtra(EX_FORCE_RESTART, !waitForRunning),
+                        waitForRunning = waitForRunning,
+                        normalPriority = intent.getBooleanExtra(EX_NORMAL_THREAD_PRIORITY, false),
+                        scanOptions = intent.getBooleanArrayExtra(EX_SCAN_OPTIONS),
+                        perScanNum = intent.getIntExtra(EX_PER_SCAN_NUM, -1),
+                    )
                 )
             }
 
@@ -232,52 +246,95 @@
     }
 
     /**
-     * Sets the notification state first, then handles the previous job: with forceRestart the old
-     * job is cancelled, and without it an active job makes this call return without launching
-     * anything, although the notification change has already taken effect.
-     */
-    private fun startJob(
-        preScanRequest: Boolean,
-        byUserTrigger: Boolean,
-        forceRestart: Boolean,
-        normalPriority: Boolean,
-        scanOptions: BooleanArray?,
-        perScanNum: Int,
-    ) {
-        if (preScanRequest) {
+     * The values of one start intent. waitForRunning matters only without forceRestart and while
+     * a scan is active.
+     */
+    private class ScanRequest(
+        val preScan: Boolean,
+        val byUserTrigger: Boolean,
+        val forceRestart: Boolean,
+        val waitForRunning: Boolean,
+        val normalPriority: Boolean,
+        val scanOptions: BooleanArray?,
+        val perScanNum: Int,
+    )
+
+    /**
+     * With an active job, a request that may wait is only stored. Any other request sets the
+     * notification state first, then handles the previous job: with forceRestart the old job is
+     * cancelled, and without it an active job makes this call return without launching anything,
+     * although the notification change has already taken effect.
+     */
+    private fun startJob(request: ScanRequest) {
+        val lastJob: Job? = scanJob
+        if (request.waitForRunning && !request.forceRestart && lastJob?.isActive == true) {
+            // A waiting pre-scan enters the foreground at once, in case it was sent through
+            // startForegroundService. A waiting silent scan leaves the notification of the
+            // running scan alone until its own start.
+            if (request.preScan) {
+                showForeground(true)
+            }
+            pendingRequest = request
+            Log.i(TAG, "last scan job is not finish, new request waits for it")
+            return
+        }
+        applyNotificationState(request)
+        if (request.forceRestart) {
+            if (lastJob != null) {
+                lastJob.cancel("force stop last job")
+            }
+        } else if (lastJob?.isActive == true) {
+            Log.w(TAG, "last scan job is not finish")
+            return
+        }
+        launchScan(request)
+    }
+
+    private fun applyNotificationState(request: ScanRequest) {
+        if (request.preScan) {
             showForeground(true)
         } else {
             hideForeground(false)
         }
-        val lastJob: Job? = scanJob
-        if (forceRestart) {
-            if (lastJob != null) {
-                lastJob.cancel("force stop last job")
-            }
-        } else if (lastJob?.isActive == true) {
-            Log.w(TAG, "last scan job is not finish")
+    }
+
+    /**
+     * Called at the end of a scan that returned normally. The ending job is still active here, so
+     * the waiting request goes straight to launchScan instead of through startJob.
+     */
+    private fun startPendingOrStop() {
+        val next = pendingRequest
+        if (next == null) {
+            stopScanService()
             return
         }
+        pendingRequest = null
+        applyNotificationState(next)
+        launchScan(next)
+    }
+
+    private fun launchScan(request: ScanRequest) {
         // The wake lock is held while the scan runs and is released by stopScanService or
         // onDestroy.
         wakeLockHolder.acquire("BgPreScan")
-        scanByUserTrigger = byUserTrigger
+        scanByUserTrigger = request.byUserTrigger
         running = true
         scanJob = scope.launch {
             withContext(Dispatchers.IO) {
                 // The priority is set on the IO worker thread that runs this block.
-                Process.setThreadPriority(if (normalPriority) Process.THREAD_PRIORITY_DEFAULT else Process.THREAD_PRIORITY_BACKGROUND)
+                Process.setThreadPriority(if (request.normalPriority) Process.THREAD_PRIORITY_DEFAULT else Process.THREAD_PRIORITY_BACKGROUND)
                 // A non-null scanOptions must hold at least three entries; the first three are
                 // passed to the model in order.
+                val scanOptions = request.scanOptions
                 val preScanFinish = if (scanOptions == null) {
                     ImagePreScanModel.startPreScan(
-                        preScan,
-                        perScanNum
+                        request.preScan,
+                        request.perScanNum
                     )
                 } else {
                     ImagePreScanModel.startPreScan(
-                        preScan,
-                        perScanNum,
+                        request.preScan,
+                        request.perScanNum,
                         scanOptions[0],
                         scanOptions[1],
                         scanOptions[2]
@@ -289,11 +346,11 @@
             // Back on the main thread after withContext; it is only reached when the scan returns
             // normally, because a cancellation throws out of withContext and is handled by the
             // completion handler below.
-            stopScanService()
+            startPendingOrStop()
         }
         // Runs on normal end, failure or cancellation. The job's own stopScanService call may
         // already have run, and then this one returns early. A job replaced by a forced restart
-        // leaves the service to the job that replaced it.
+        // or followed by a waiting request leaves the service to the job that replaced it.
         val job = scanJob
         scanJob?.invokeOnCompletion {
             if (it is CancellationException) {
@@ -372,6 +429,8 @@
             return
         }
         selfStopped = true
+        // A scan that still returns normally after this point must not start the waiting request.
+        pendingRequest = null
         Log.d(TAG, "call stop self")
         // The notification is detached here and removed for good in onDestroy.
         hideForeground(false)
